The loading dialog always closes itself after three seconds, and the page underneath is never told. A page whose device needs longer to answer loses the dialog while the request is still running. A page whose request gets no answer can't react, because the dialog just disappears.

Let each page choose how long its loading dialog may stay up, including no time limit at all, and let it respond when the dialog closes because time ran out. Closing the dialog earlier, or leaving the page, must not count as running out of time. Pages that choose nothing keep the three seconds.

The loading dialog has one fixed lifetime. When showLoadingDialog finds the dialog hidden, it shows it and posts dismissLoading on mTitleView with a delay of 3000. That runnable is a bare reference to dismissLoadingDialog, so a close caused by the clock looks exactly like one the page asked for. Nothing in this path lets a page pick a different delay or learn that the delay has run out.

This hurts in two ways. Take a request answered after 5000 ms: today the dialog goes away at 3000 ms, and for the last two seconds the page looks idle while it is still waiting. Take a request that is never answered: the dialog also goes away at 3000 ms, and the page has no moment at which it could tell the user or try again. A page could run its own second timer, but it would have to keep that timer in step with this one.

I want two overridable methods: one returns the time in milliseconds, the other is called when that time is up. A parameter on showLoadingDialog is the obvious alternative. It would serve pages with several kinds of request slightly better, but every call site would have to repeat the number, and the notice would still need a hook. A page that needs different times can return a value from its own state, because the method is asked on every showing. The default stays 3000 and the default hook is empty, so a page that overrides neither sees the same timing as now.

A value of zero or less should mean no limit. Without a rule, postDelayed with 0 would close the dialog almost at once, which nobody would ask for. With the rule, the timer is simply not posted and the dialog stays until it is dismissed. Any timer left from an earlier showing still has to be cancelled in that case, so the cancelling comes before the check on the value and does not depend on it.

The notice must mean that time really ran out. When the timer fires, I record whether the dialog is still showing, close it through dismissLoadingDialog, and call the hook only if it was showing. If the user can cancel the dialog directly, which is probably so, the timer then finds it hidden and stays silent. I keep the close going through the public dismissLoadingDialog because a page that overrides that method gets the timed close there today and should go on getting it.

The order matters too. The hook runs after the dialog is hidden, so a page can call showLoadingDialog from inside it to retry: the dialog no longer counts as showing, and a fresh timer is posted. Calling the hook first would make that retry a no-op, followed by a close. I also skip the hook when isFinishing() is true, since a page on its way out has no use for a message about a late answer.

Longer limits make a leftover timer more costly. At present dismissLoadingDialog leaves the posted runnable in place, and it later wakes up to do nothing, which is harmless at 3000 ms. With a limit of 30000 it would hold a closed page in memory for up to half a minute. So both dismissLoadingDialog and onDestroy should drop the pending timer. One small private helper with the check on mTitleView serves these two places and the showing path.

With a page that returns 8000, the two cases come out differently. An answer at 5000 ms leads the page to call dismissLoadingDialog, the timer is dropped, and no notice follows. With no answer, the dialog closes at 8000 ms and the hook is called once. For a page with the default the close still comes at 3000 ms, and the empty hook does nothing.

Some behaviour I leave alone on purpose. A call to showLoadingDialog while the dialog is already up does not restart the clock, because the timer is posted only inside the branch for a hidden dialog; I say so in the comment, since it now also decides when the notice comes. A page without a title view still gets no timer, hence no notice. ScenePanelKeyActivity calls dismissLoadingDialog() with no arguments, and that call keeps working. It remains to be checked that no subclass already declares a method with either of the new hook names.

Tests should pin down the default close at 3000 ms, a longer limit that outlasts 3000, and a limit of 0 that never closes by itself. They should also check that the hook is called exactly once on expiry, and not at all after an early dismiss, after a direct cancel or after the page is destroyed. A last case should show the dialog again from within the hook and expect it to stay up for a full new period.

@@ -4,8 +4,9 @@
  * title-bar layout before calling init. A content observer on the theme URI recolors the title bar
  * and status bar and calls notifyTheme whenever the theme changes. Subclasses steer setup through
  * overridable flags and receive EventBus messages through two hooks if annotated with
- * BindEventBus. The class also offers animated navigation, a loading dialog that closes itself,
- * keyboard hiding on outside taps, and dialog builders.
+ * BindEventBus. The class also offers animated navigation, a loading dialog that closes itself
+ * after a time each page can choose and then tells the page, keyboard hiding on outside taps, and
+ * dialog builders.
  */
 package com.evtenor.smt.base;
 
@@ -463,6 +464,8 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // A long timeout must not keep the destroyed page in memory.
+            cancelLoadingTimer();
             // Cleared so that a later showLoadingDialog would build a new dialog.
             loadingDialog = null;
             //注销内容观察者
@@ -481,8 +484,9 @@
 
     /**
      * The tips text is used only when the dialog is first built; later calls reuse it with that
-     * first message. It is shown only if hidden, and a close is scheduled 3000 ms later through
-     * the title view; without a title view it stays until dismissed.
+     * first message. It is shown only if hidden, and a close is then scheduled through the title
+     * view after getLoadingTimeout() ms; a call while it is showing does not restart that time.
+     * Without a title view, or with a timeout of 0 or less, it stays until dismissed.
      */
     public void showLoadingDialog(String tips) {
         if (loadingDialog == null) {
@@ -492,12 +496,13 @@
         }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
-            //3秒后关闭加载框
-            if (mTitleView != null) {
-                // A dismiss still pending from an earlier showing is dropped, so it cannot close
-                // this one early.
-                mTitleView.removeCallbacks(dismissLoading);
-                mTitleView.postDelayed(dismissLoading, 3000);
+            // A close still pending from an earlier showing is dropped, so it cannot close this
+            // one early.
+            cancelLoadingTimer();
+            //超时后关闭加载框
+            long timeout = getLoadingTimeout();
+            if (mTitleView != null && timeout > 0) {
+                mTitleView.postDelayed(dismissLoading, timeout);
             }
         }
     }
@@ -505,12 +510,45 @@
     /**
      * One shared Runnable instance, so removeCallbacks can match the pending close.
      */
-    private final Runnable dismissLoading = this::dismissLoadingDialog;
-
-    /**
-     * Does nothing when no dialog exists or it is already hidden.
+    private final Runnable dismissLoading = this::closeLoadingOnTimeout;
+
+    /**
+     * 加载框最长显示时间（毫秒），每次显示时读取；小于等于 0 表示不自动关闭
+     */
+    protected long getLoadingTimeout() {
+        return 3000;
+    }
+
+    /**
+     * 加载框因超时而关闭后通知子页面
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * Hides the dialog first, so onLoadingTimeout may show it again; a dialog that was already
+     * hidden, or a page that is finishing, gets no notice.
+     */
+    private void closeLoadingOnTimeout() {
+        boolean stillShowing = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoadingDialog();
+        if (stillShowing && !isFinishing()) {
+            onLoadingTimeout();
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        if (mTitleView != null) {
+            mTitleView.removeCallbacks(dismissLoading);
+        }
+    }
+
+    /**
+     * Drops the pending timed close, then hides the dialog if one is showing.
      */
     public void dismissLoadingDialog() {
+        cancelLoadingTimer();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
